Only three fields of the shared request base name their wire key explicitly: app_id, user_id and item_type. The other eight (c, channel, country, lang, token, v, vcode, imei) take their JSON key from the Java field name and from whatever naming policy the Gson instance uses. Renaming one of those fields, or serializing with a Gson that applies a naming policy, silently changes the key every request sends, and the server no longer recognises it. Every key these fields send should stay fixed, whatever the field is called and however Gson is configured.

RequestBase is the common parent of every request bean in this package: account registration, login, comments, orders, feeds, paging and the rest. Gson serializes inherited fields, so each of those request bodies carries whatever keys this class produces alongside the subclass's own. A key that drifts here drifts in every call the client makes.

Today the class uses two naming schemes side by side. appId, userId and itemType carry @SerializedName, so they go out as app_id, user_id and item_type. The remaining eight fields have no annotation at all. For those, Gson builds the key from the field itself, first by taking the Java identifier and then by passing it through the FieldNamingStrategy of the Gson instance doing the work. The doc comment on userId says this openly: renaming one of the unannotated fields changes the key that is sent. That is a weakness rather than a safeguard, because nothing in the code or the compiler ties the key to the field name.

There are two concrete ways this goes wrong. The first is a rename. The single-letter fields c and v are the obvious candidates: someone tidying the bean turns c into deviceId, the getters and setters follow through the IDE, everything compiles, and the body now reads {"deviceId":"abc"} where the server expects {"c":"abc"}. No error surfaces on the client; the server simply sees no device id. The second is the naming policy. If the Gson that serializes these requests is, or ever becomes, built with a policy such as FieldNamingPolicy.UPPER_CAMEL_CASE, a request with country set to "CN" goes out as {"Country":"CN"} instead of {"country":"CN"}. The three annotated fields are immune to both problems, because @SerializedName takes precedence over the field name and over any naming strategy.

So the fix is to give every unannotated field an explicit @SerializedName whose value is exactly the key it produces today. That means "c", "channel", "country", "lang", "token", "v", "vcode" and "imei". Nothing on the wire changes for the plain Gson configuration this class is probably serialized with now. What changes is that the keys no longer depend on the field names or on the Gson setup.

I also consider the alternative the existing comment hints at: leave the fields alone and rely on the warning in the comment. That has already been the approach, and it only works as long as everyone reads a Javadoc on a different field before touching c or v. Another option is to rename the fields to something more descriptive and annotate them in the same step. That is tempting for c and v, but the getters getC, getV, setC and setV are public, and the subclasses and whatever builds these requests probably call them. Renaming is a separate concern and would break callers. Keeping the field names and adding annotations is the smallest change that removes the fragility.

The Chinese documentation comments on c, channel, v and vcode stay exactly as they are. They describe what the values mean (device id, release channel, current software version, version number), and that is still true. The annotation goes directly above each field declaration, below its comment, which is where the existing annotations sit on appId, userId and itemType.

One comment does become false: the Javadoc on userId, which states that the unannotated fields use their Java names as keys. After this change no such fields remain, so I rewrite it to say that every field names its JSON key explicitly, including where the key equals the Java name, so the keys stay fixed across renames. The class header describes the shared fields and notes that Gson serializes inherited fields. It stays accurate, but I add a sentence there too, because the header is the first thing a subclass author reads and the fixed-key guarantee matters most to them.

The import of com.google.gson.annotations.SerializedName is already present for the three existing annotations, so no new import is needed. No method signature changes, so OrderRequest's setChannel(channel) call and every other use of the getters and setters compile and behave as before.

On edge cases: the Integer fields vcode and itemType are still null until they are set, and Gson still omits null members unless serializeNulls is switched on. Adding @SerializedName does not affect that; it only fixes the name used when the value is present. A subclass that declares its own field with one of these same JSON names would already cause Gson to reject the class for declaring a duplicate JSON field name. The annotated keys are identical to the previous implicit ones, so no collision is created or removed. I also add no alternate names. This class is only ever serialized to build a request, and the existing annotations carry no alternates either.

Two examples make the difference visible. Take an IdRequest with appId "a1", c "dev9" and v "3.2" set. Under the present lines, with a plain Gson, the body contains app_id, c and v. If the c field is later renamed to deviceId, the present lines send "deviceId":"dev9", while the new lines still send "c":"dev9". For the second example, serialize a request with country "CN" and lang "zh" using a Gson built with UPPER_CAMEL_CASE. The present lines produce "Country":"CN" and "Lang":"zh", while the new lines produce "country":"CN" and "lang":"zh". In that same run, app_id was already correct before the change and remains so.

A test should pin the complete key set. The test populates every field of a concrete subclass, serializes it with a default Gson, and asserts that the top-level keys drawn from this base are exactly app_id, user_id, c, channel, item_type, country, lang, token, v, vcode and imei. It then repeats the serialization with Gson instances configured with UPPER_CAMEL_CASE and LOWER_CASE_WITH_DASHES and asserts that the same keys come out. A third case leaves itemType and vcode null and checks that those two keys are absent, so the omission behaviour is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Client and session fields that every request class here inherits. Each one is a plain getter and
  * setter pair with no checks. Gson also serializes inherited fields, so one subclass object
- * produces these keys and the subclass's own keys in a single body.
+ * produces these keys and the subclass's own keys in a single body. Every field here names its key
+ * with @SerializedName, so the keys do not depend on the Java names or on Gson's naming policy.
  */
 package com.evvavex.mk.bean.api;
 
@@ -19,9 +20,9 @@
     @SerializedName("app_id")
     private String appId;
     /**
-     * Serialized as user_id, and app_id above is also renamed. The fields without an annotation
-     * use their Java names as JSON keys, so renaming one of those fields changes the key that is
-     * sent.
+     * Serialized as user_id, and app_id above is also renamed. Every field of this class names its
+     * JSON key explicitly, even where the key equals the Java name, so the keys the server reads
+     * stay fixed when a field is renamed or Gson applies a naming policy.
      */
     @SerializedName("user_id")
     private String userId;
@@ -29,10 +30,12 @@
     /**
      * 设备id
      */
+    @SerializedName("c")
     private String c;
     /**
      * 发行渠道
      */
+    @SerializedName("channel")
     private String channel;
     /**
      * Sent as item_type. It is an Integer, so it stays null until set, and Gson then omits the
@@ -41,17 +44,23 @@
     @SerializedName("item_type")
     private Integer itemType;
 
+    @SerializedName("country")
     private String country;
+    @SerializedName("lang")
     private String lang;
+    @SerializedName("token")
     private String token;
     /**
      * 当前软件版本
      */
+    @SerializedName("v")
     private String v;
     /**
      * 版本号
      */
+    @SerializedName("vcode")
     private Integer vcode;
+    @SerializedName("imei")
     private String imei;
 
     public String getAppId() {
